The command tests cover one morph at a time. Nothing checks going straight from one mob to another, for example /morph warden and then /morph cow. The warden's health, scale, damage, strength effect and ability item must not outlive the switch. Nothing checks that /unmorph after a heavy mob returns knockback to the player's own values. Nothing checks that a morph made during play survives a restart on the same world, even though saved morphs are read at start. A prefix that matches no mob is also untested. These cases should be covered.

The tests today follow one path per morph. `morphGivesTheMobsBody` turns Steve into a warden and checks 500 health, 0.12 speed, 30 damage, a scale of 2.9 / 1.8, 1.5 attack knockback, 1 knockback resistance, the logged strength effect and the "[Morph] Sonic boom" item in slot 0. `unmorphGivesThePlayerBack` checks the way back, but only from a blaze. `morphRefusesNonMobsAndIgnoresTheSameMob` goes from blaze to iron_golem, but it only looks at `mayfly`. So the most error-prone path, leaving one mob's body for another without an /unmorph in between, has almost no checks.

That path matters because a morph is built from several layers: attribute modifiers, effects given by commands run as the player, an ability item in hotbar slot 0, flight and a team. When switching, the first mob's layers have to be undone before the second mob's go on. If that step is missing, the warden's 500 health or its strength could stay on a cow. None of the present assertions would catch that.

For the switch I want a new test that morphs into a warden, ticks once so a copy exists, then runs /morph cow. A cow is useful here because the file already shows it has none of the warden's traits. It cannot fly, and its sound plays as minecraft:entity.cow.ambient. After the switch I assert that max health is no longer 500. I also assert that scale is no longer 2.9 / 1.8 within 1e-6, that attack damage is no longer 30, and that slot 0 no longer shows "[Morph] Sonic boom". I check that the strength effect was cleared by looking for "run effect clear @s minecraft:strength" once in the command log. That mirrors how the blaze's removal shows up as "run effect clear @s minecraft:fire_resistance" in the unmorph test. I deliberately do not pin the cow's exact health or scale in that test. The only cow numbers in the file sit inside an old save line whose field meanings are not spelled out, so inequality against the warden values says what I mean without guessing.

A switch should also announce the new mob. The warden test shows the greeting format "You turned into a Warden! (/unmorph to go back)", with two spaces. A later line in the same batch may be the sound hint, so `told()` might return something else. I therefore count how often the exact cow greeting appears in `player.chat`. A small helper that counts equal chat lines does this. It fits beside `complete` and `attribute` as another way of reading results from Steve. It returns a long from a stream count, and `assertEquals(1, ...)` takes that without trouble.

The switch test then waits 15 ticks and runs /mobsound. The mobsound test establishes that after 15 ticks the copy exists and the sound lands in `level.sounds`. So if the copy now belongs to the cow, the list is exactly ["minecraft:entity.cow.ambient"]. A stale warden copy would play something else there. I avoid calling /mobsound straight after the switch. Which copy exists between the switch and the next tick is not something the file settles, and the copy only goes away on the next tick, as the unmorph test notes. Finally a single /unmorph gives "You are yourself again." and a second one gives "You are not morphed.". This shows that only one morph was on record after the switch, not two stacked ones.

For the way back from a heavy mob I add a test that goes from warden to /unmorph. It asserts attack knockback 0 and knockback resistance 0, which are the player's plain values, and scale 1. It also asserts that slot 0 is empty and that the strength clear command was logged once. The blaze test checks health, speed, damage and scale but never knockback, since a blaze presumably adds none. The warden is the mob in the file with both knockback values raised, so it is the right one to pin them. I do not assert current health after the unmorph. Whether 500 current health is cut back to 20 before the next tick is not shown anywhere here, and I only want to pin what the unmorph itself promises.

For persistence, the header comment already says that restarting on the same folder rereads solratra.txt. The start-up test proves that with a hand-written seven-field line. What no test shows is the other half: a morph made through the command gets saved at all. The new test runs /morph cow, ticks once and calls `restart(world)`. It then checks that solratra.txt contains Steve's UUID followed by "|minecraft:cow|". The start-up test shows that Steve's UUID is the same across a restart, since it writes the line with the old player's UUID and the new server honours it. On the new server, /unmorph answers "You are yourself again.". I then restart on the same folder once more and expect "You are not morphed.". Otherwise a stale line could bring back a morph the player already ended. I only check the prefix of the saved line, not its field count, so the test does not freeze the stored format. That format must keep reading old seven-field lines, and I change nothing about it.

I considered folding the persistence check into `stopClearsEverything`. That test is about a different world starting empty, though, and mixing the two would blur what each failure means. A separate test beside it keeps the contrast readable: other world means no morph, same world means the morph is kept.

For the suggestion side, the start-up test checks the full list of 19 and the "bl" prefix. It does not check a prefix that matches nothing. "zz" matches none of the mob ids, even the one that starts with z. With it, complete("morph zz") should be an empty list rather than falling back to all 19. That is one more line in the same test, next to the other completion checks.

Two examples make the new expectations concrete. Under the present tests, a morph code that forgot to undo the warden on /morph cow would pass every assertion. No test ever morphs twice in a row into different mobs and then looks at health or scale. With the new test, the same bug leaves max health at 500, and assertNotEquals(500, getMaxHealth()) fails. Likewise, /unmorph after a warden that forgot the knockback modifier would leave knockback resistance at 1. That passes today and fails against the new expected 0.

The switch test needs `assertNotEquals`, so that static import joins the others in alphabetical order between assertFalse and assertNull. The persistence test reads the file with `Files.readString`, which the file already imports and uses through `Files.writeString`, and it declares `throws Exception` like the start-up test does. The new chat-counting helper reads `player.chat` the same way the existing tests do.

The header comment lists what the file checks. It gets one sentence saying that switching mobs and keeping a morph across a restart on the same world are covered too, so the comment stays true. All existing assertions stay exactly as they are. The new cases only add checks, and every command text I count with `logged` is one that occurs once in its test, as the header asks.

@@ -3,12 +3,14 @@
  * world. Each test gets a fresh server and Steve from ModHost; results are read from his chat, his
  * attribute values, the server's command log and the level's sound list. Counts with logged()
  * match substrings, so each check names a command text that occurs once. Restarting on the same
- * world folder rereads solratra.txt, which is how saved morphs are tested.
+ * world folder rereads solratra.txt, which is how saved morphs are tested. Going straight from one
+ * mob to another and keeping a morph across a restart on the same world are checked as well.
  */
 package com.solratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,14 @@
      */
     private double attribute(Holder<Attribute> attribute) {
         return player.getAttributeValue(attribute);
+    }
+
+    /**
+     * How many of Steve's chat lines are exactly this text, for batches where the line asked
+     * about is not the last one.
+     */
+    private long said(String line) {
+        return player.chat.stream().filter(line::equals).count();
     }
 
     @Test
@@ -56,6 +66,8 @@
         assertEquals(19, complete("morph ").size());
         assertFalse(complete("morph ").contains("player"));
         assertEquals(List.of("blaze"), complete("morph bl"));
+        // A prefix no mob starts with leaves nothing, not the whole list.
+        assertTrue(complete("morph zz").isEmpty());
 
         // An old 7-field line: no knockback fields.
         Files.writeString(world.resolve("solratra.txt"), player.getUUID() + "|minecraft:cow|10.0|0.2|1.0|0.0|0.78\n");
@@ -110,6 +122,33 @@
     }
 
     @Test
+    void morphIntoAnotherMobSwapsTheWholeBody() {
+        run("/morph warden");
+        tick(1);
+        // Going straight from one mob to another undoes the first before the second goes on:
+        // nothing of the warden's body, effect or ability item stays on the cow.
+        run("/morph cow");
+        assertEquals(1, said("You turned into a Cow!  (/unmorph to go back)"));
+        assertNotEquals(500, player.getMaxHealth());
+        assertNotEquals(2.9 / 1.8, attribute(Attributes.SCALE), 1e-6);
+        assertNotEquals(30, attribute(Attributes.ATTACK_DAMAGE));
+        assertEquals(1, logged("run effect clear @s minecraft:strength"));
+        assertNotEquals("[Morph] Sonic boom", player.getInventory().getItem(0).getHoverName().getString());
+        assertFalse(player.getAbilities().mayfly);
+
+        // Once the new copy exists, /mobsound plays the cow, not the warden.
+        tick(15);
+        run("/mobsound");
+        assertEquals(List.of("minecraft:entity.cow.ambient"), level.sounds);
+
+        // Only one morph is on record: one /unmorph ends it.
+        run("/unmorph");
+        assertEquals("You are yourself again.", told());
+        run("/unmorph");
+        assertEquals("You are not morphed.", told());
+    }
+
+    @Test
     void unmorphGivesThePlayerBack() {
         run("/unmorph");
         assertEquals("You are not morphed.", told());
@@ -134,6 +173,22 @@
     }
 
     @Test
+    void unmorphAfterAHeavyMobRestoresKnockbackAndClearsItsEffect() {
+        run("/morph warden");
+        tick(1);
+        run("/unmorph");
+        assertEquals("You are yourself again.", told());
+        // The warden raised both knockback values; the player's own are 0.
+        assertEquals(0, attribute(Attributes.ATTACK_KNOCKBACK));
+        assertEquals(0, attribute(Attributes.KNOCKBACK_RESISTANCE));
+        assertEquals(1, attribute(Attributes.SCALE));
+        assertEquals(20, player.getMaxHealth());
+        // The strength it gave is cleared and the sonic boom item leaves slot 0.
+        assertEquals(1, logged("run effect clear @s minecraft:strength"));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void mobSoundPlaysTheCopysNoiseAtMostEvery15Ticks() {
         run("/morph cow");
         // Before any tick there is no copy, so the sound goes out as a command.
@@ -156,6 +211,23 @@
     }
 
     @Test
+    void aMorphOutlivesARestartOnTheSameWorld() throws Exception {
+        run("/morph cow");
+        tick(1);
+        // The morph is kept in solratra.txt under Steve's UUID, and a server started on the same
+        // folder reads it back, so he is still a cow there.
+        restart(world);
+        assertTrue(Files.readString(world.resolve("solratra.txt"))
+                .contains(player.getUUID() + "|minecraft:cow|"));
+        run("/unmorph");
+        assertEquals("You are yourself again.", told());
+        // After /unmorph nothing is left to read back on the next start.
+        restart(world);
+        run("/unmorph");
+        assertEquals("You are not morphed.", told());
+    }
+
+    @Test
     void stopClearsEverything(@TempDir Path otherWorld) {
         run("/morph cow");
         tick(1);
